When tasks are dispatched, any request that has nowhere to go is silently thrown away. This covers a notification for a service instance that is not known yet, and a leader or to-all notification made while there are no instances at all. A caller that holds on to its dispatcher has no way to let such requests wait for the next round, so it has to remember and repeat them itself. Callers should be able to choose, per dispatch, that requests which could not be sent stay pending. Plain dispatch must keep behaving exactly as it does today.

Today dispatch ends by clearing the instance, leader and to-all requests unconditionally, and the comment there says so: cleared whether or not anything was sent. Two situations lead to a request being lost. In the instance loop, a name for which the supplier returns an empty Optional is skipped by ifPresent. For leader and to-all requests, the broadcast sits behind a check that the supplier has at least one instance, because a deployment has to be borrowed from the first one. In both cases nothing goes out, and the clearing then removes the only record of the request.

Dropping is a reasonable default for a dispatcher that is used once and forgotten, and several callers probably rely on starting from empty after each dispatch. CheckAssignmentsTask and StateTransitionTask, for instance, notify by service instance name, and I do not want a stale name to start reappearing in their later rounds. So the default stays, and keeping is something a caller asks for explicitly. I add a second method on the interface, dispatchKeepingUndelivered, next to dispatch, and both go through one private send method that takes the choice as a boolean. Giving the choice to the constructor instead would touch the injected wiring and the factory, and it would fix the behaviour for the dispatcher's whole life rather than per dispatch.

The keeping variant needs to know what was really sent. For instances I collect the unresolved names in a set while looping, since removing keys from the multimap during iteration over its own key set would break the iteration. For the two broadcasts I record a flag right after each broadcastToAll call. I could ask the supplier again at the end whether it has instances, but an instance that turns up between the broadcast check and that second question would make an unsent leader request look sent. The flags describe what happened, not what is true a moment later.

The clearing stays at the end instead of moving into each branch. If the to-all broadcast throws, the leader requests are still pending today, and clearing them right after their own broadcast would alter that for plain dispatch. With the flags, the order of sending and clearing is unchanged for existing callers. When keeping, retainAll on the multimap's key set writes through, so all task names of a resolved instance go and all those of an unresolved one stay.

Take a dispatcher with ("a", "ExecuteStreamableTask") and ("b", "RunFinalizationTask") pending, where the supplier knows only "a". Under the present lines "a" gets its message, "b" is skipped, and afterwards the multimap is empty. With the new method "a" gets the same message, the unresolved set holds "b", and ("b", "RunFinalizationTask") is still there for the next round. Plain dispatch still leaves nothing behind.

Likewise, a pending leader task "StateTransitionTask" with no instances is never broadcast and is gone after dispatch today. With the keeping variant leaderSent stays false, the set is left alone, and the next dispatch that finds an instance broadcasts it once. Local requests need no such treatment: they are cleared in their own block before the instance loop, so neither variant carries them over.

Undelivered here means only that there was no deployment to hand the message to. A broadcast that was made but reached no node still counts as sent, and the interface comment spells out the exact cases so nobody reads a delivery guarantee into it. A name that never resolves stays pending for as long as the caller keeps choosing this variant; a plain dispatch discards it. Any other implementation of the interface would have to gain the method too, which still has to be checked, though the module binds only PulseTaskDispatcher.

Tests should pin both variants against the same setups: one known and one unknown instance, and no instances with a leader and a to-all request pending. After a keeping dispatch, a second one with the instances present should send exactly the leftovers and not repeat what already went out. After a plain dispatch, the second should send nothing. The comments that promise unconditional discarding have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * PulseTaskDispatcher stores requests in sets and a multimap, so repeating a request before
  * dispatch has no effect. dispatch then schedules local tasks on the pulse operation, broadcasts
  * per-instance messages to each instance's server nodes, and broadcasts leader and to-all messages
- * through the first instance's deployment. Afterwards all pending requests are cleared. The
- * collections are plain unsynchronized hash collections.
+ * through the first instance's deployment. Afterwards all pending requests are cleared, unless the
+ * caller asks to keep those that had nowhere to go. The collections are plain unsynchronized hash
+ * collections.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -33,6 +34,13 @@
     void notifyLeader(String taskName);
     void notifyAll(String taskName);
     void dispatch();
+
+    /**
+     * Like {@link #dispatch()}, but requests that had nowhere to go stay pending for a later
+     * dispatch: instance requests whose instance is unknown, and leader and to-all requests while
+     * there are no instances at all.
+     */
+    void dispatchKeepingUndelivered();
 
     /**
      * One dispatcher accumulates requests across notify calls until dispatch; the factory creates
@@ -90,6 +98,15 @@
 
         @Override
         public void dispatch() {
+            send(false);
+        }
+
+        @Override
+        public void dispatchKeepingUndelivered() {
+            send(true);
+        }
+
+        private void send(boolean keepUndelivered) {
 
             // execute local task
             if (!localRequests.isEmpty()) {
@@ -100,31 +117,47 @@
             }
 
             // Each instance gets one message carrying all its task names; names the supplier
-            // cannot resolve are skipped, and their requests are still discarded at the end.
+            // cannot resolve are skipped and remembered for the clearing at the end.
+            Set<String> unknownInstances = new HashSet<>();
             for (String instanceName : instanceRequests.keySet()) {
                 Optional<DataFlowServiceInstance> instance = instanceSupplier.apply(instanceName);
                 instance.ifPresent(i -> i.getDeployment().broadcastToServerNodes(new NotifyServiceTaskMessage(instanceName, instanceRequests.get(instanceName))));
+                if (!instance.isPresent()) {
+                    unknownInstances.add(instanceName);
+                }
             }
 
             // A broadcast needs some deployment, so the first instance from the supplier is used.
-            // With no instances nothing is sent, and the requests are dropped by the clearing
-            // below. For example, a pending leader task with no instances is never delivered.
+            // With no instances nothing is sent, and the clearing below decides whether the
+            // requests are dropped or wait for a later dispatch.
+            boolean leaderSent = false;
+            boolean toAllSent = false;
             if (!leaderRequests.isEmpty() && !instanceSupplier.getAll().isEmpty()) {
                 ServiceDeployment deployment = instanceSupplier.getAll().iterator().next().getDeployment();
                 deployment.broadcastToAll(new NotifyLeaderTaskMessage(leaderRequests));
+                leaderSent = true;
             }
 
             // To-all requests travel the same way as leader requests, in the same message type.
             if (!toAllRequests.isEmpty() && !instanceSupplier.getAll().isEmpty()) {
                 ServiceDeployment deployment = instanceSupplier.getAll().iterator().next().getDeployment();
                 deployment.broadcastToAll(new NotifyLeaderTaskMessage(toAllRequests));
+                toAllSent = true;
             }
 
-            // Cleared whether or not anything was sent, so undeliverable requests do not carry
-            // over.
-            instanceRequests.clear();
-            leaderRequests.clear();
-            toAllRequests.clear();
+            // By default everything is cleared, sent or not, so undeliverable requests do not
+            // carry over. When keeping them, only what was sent is removed.
+            if (keepUndelivered) {
+                instanceRequests.keySet().retainAll(unknownInstances);
+            } else {
+                instanceRequests.clear();
+            }
+            if (leaderSent || !keepUndelivered) {
+                leaderRequests.clear();
+            }
+            if (toAllSent || !keepUndelivered) {
+                toAllRequests.clear();
+            }
         }
 
         @Override
